Modules built on this base class have no say in how navigation statistics are throttled. The window is fixed at 800 ms, and every call restarts it, even a call that is skipped. A module whose events arrive steadily, closer together than that, reports once and then falls silent until they pause.

Let each module choose its own window length, and whether skipped calls extend the window. A module that opts out of extension must not go silent for long if the device clock is set back. Modules that choose nothing must report exactly as they do today.

The throttle in statistics compares current - statisticsTime with a literal 800, and at the end of the method it assigns current to statisticsTime whatever the outcome. So the mark records the last call, not the last call that got past the check. The Javadoc above the method says as much and concludes that steady calls closer than 800 ms apart stay suppressed. This is a deliberate debounce, but it is the only policy available, and a module cannot adjust it because statisticsTime is private and the 800 is buried in the condition.

Take calls at 0, 500, 1000 and 1500 ms, counted from a first call that finds the mark long past. Today the first passes the check. The second is 500 ms later, fails, and moves the mark to 500. The third is again 500 ms after the mark and fails, and so does the fourth. However long this goes on, only the first is reported. For a burst of accidental repeats that is right; for a module with a regular stream of events it loses nearly everything.

Two things vary between modules: how long the window is, and whether a skipped call extends it. Shortening the window alone does not cure the second, since any stream faster than the new length is silenced in the same way. A non-extending window alone leaves everyone at 800 ms. They are both parts of the same policy, so I offer both, each with a default that reproduces the present rule.

I make them protected methods that a module overrides. The class is abstract and meant to be extended, and the policy belongs to the kind of module, not to a particular moment, so a setter would add mutable state and an ordering question for no gain. Reading the values from config is the other obvious route, but that type lives elsewhere and would need new members. Widening statistics with extra arguments would push the choice onto callers and alter an overridden method. The default length becomes a protected constant, so that a module can express its own window relative to it.

With extension turned off and the length left at 800, the same four calls behave differently. The call at 0 passes and sets the mark. The call at 500 fails and leaves the mark at 0. The call at 1000 is 1000 ms after the mark, passes, and moves the mark to 1000. The call at 1500 is 500 ms later and fails. With a statistics id present, that is two reports instead of one, and never more than one per window while the clock runs normally.

The fixed window brings a hazard that the present code hardly has. The time comes from System.currentTimeMillis, which can jump backwards when the user or the network corrects the clock. Today a negative difference fails the check, but the mark still moves to the new time, so things recover after one quiet window. If skipped calls no longer move the mark, it would stay in the future, and a clock set back by an hour would silence the module for about an hour. So a negative elapsed value always resets the mark. That one call is still skipped, as now, and the next window starts from the corrected time.

A monotonic clock would avoid this case altogether, but it would change the time base for every module, including those that want nothing new. Handling the negative difference is smaller and keeps the defaults untouched.

The comparison stays strict, so a call exactly one window after the mark is still skipped. A length of 0 therefore lets through any call made at a later millisecond than the mark, and skips only one that falls in the same millisecond or an earlier one. An empty statistics id needs no special treatment: a call that gets past the window check moves the mark whether or not there is an id, which is what happens today.

Under the defaults the extension method returns true, so the final condition always holds and statisticsTime is set on every call, just as before, while the length is still 800. The class comment and the method's Javadoc both state the 800 ms rule as absolute, so they have to describe it as the default and explain the alternative. I also word the example as time since the first call, because a literal clock reading of 0 against a mark of 0 would not pass the check.

A test should pin down the default sequence at 0, 500 and 1000 with one report, the same sequence with extension off and two reports, and a shorter window that lets a 500 ms gap through. It should also cover the exact boundary, and a clock that steps back with extension off, followed by a call more than one window later that does report. Controlling the time probably needs a static mock of the system clock or short real delays, since the method reads it directly.

@@ -2,7 +2,9 @@
  * Base for modules that hold a steu7 config, track whether they are showing and send navigation
  * statistics. init must run first, because getConfig, statistics and the image sizing all read the
  * stored config; it also preloads the module's normal and selected images. statistics sends at
- * most one report per 800 ms window and sends none when the config's statistics id is empty.
+ * most one report per window and sends none when the config's statistics id is empty. The window
+ * is 800 ms long and every call restarts it, unless a module overrides getStatisticsWindow or
+ * isStatisticsWindowExtended.
  */
 package com.alipay.sdk.m.jsbridge;
 
@@ -17,6 +19,11 @@
 import com.alipay.sdk.m.g0.ImageLoader;
 
 public abstract class BaseModule implements leomdvjpxs7 {
+
+    /**
+     * Length in milliseconds of the statistics window of a module that does not choose its own.
+     */
+    protected static final long DEFAULT_STATISTICS_WINDOW = 800;
 
     public steu7 config;
 
@@ -53,16 +60,39 @@
     private long statisticsTime;
 
     /**
-     * A call that comes within 800 ms of the previous call sends nothing, but it still moves
-     * statisticsTime forward. With statisticsTime starting at 0, a call at t=0 sends. A call at
-     * 500 is 500 ms later, so it is skipped and the mark moves to 500. A call at 1000 is again 500
-     * ms later and is skipped too. Steady calls closer than 800 ms apart therefore stay
-     * suppressed.
+     * Length in milliseconds of the window in which further statistics calls are skipped. A call
+     * exactly this long after the mark is still skipped.
+     */
+    protected long getStatisticsWindow() {
+        return DEFAULT_STATISTICS_WINDOW;
+    }
+
+    /**
+     * Whether a skipped statistics call restarts the window. Return false in modules whose calls
+     * arrive steadily, so that they still report once the window has passed.
+     */
+    protected boolean isStatisticsWindowExtended() {
+        return true;
+    }
+
+    /**
+     * A call that comes within getStatisticsWindow() of statisticsTime sends nothing. Whether it
+     * still moves statisticsTime forward depends on isStatisticsWindowExtended(). Take calls at
+     * 0, 500 and 1000 ms after the first one, with a window of 800 ms.
+     *
+     * By default the call at 0 sends, the call at 500 is skipped and moves the mark to 500, and
+     * the call at 1000 is again 500 ms later and is skipped too. Steady calls closer together
+     * than the window therefore stay suppressed.
+     *
+     * Without extension the call at 500 is skipped but leaves the mark at 0, so the call at 1000
+     * is 1000 ms later and sends.
      */
     @Override
     public void statistics(boolean isClick) {
         long current = System.currentTimeMillis();
-        if (current - statisticsTime > 800) {
+        long elapsed = current - statisticsTime;
+        boolean isWindowOver = elapsed > getStatisticsWindow();
+        if (isWindowOver) {
             buildTag(-1016540192, -2482057998557402217L);
             String page = config.getStatistics();
             if (!TextUtils.isEmpty(page)) {
@@ -75,7 +105,11 @@
             }
         }
         refreshTimer();
-        statisticsTime = current;
+        // A negative elapsed time means the clock was set back. The mark then has to move in any
+        // case, or a window that is not extended would last until the clock catches up.
+        if (isWindowOver || elapsed < 0 || isStatisticsWindowExtended()) {
+            statisticsTime = current;
+        }
     }
 
     public static float measureDelay(long x, String y) {
